A participant row in the alarm detail list shows its name and extra line as plain, uniform text. When a screen narrows the list by something the user typed, the row cannot show why it matches, so the user has to read every line again. Let callers pass an optional `highlightText` to the row model. Each whitespace-separated word of it should appear in bold wherever it occurs in the name or the extra line, ignoring case. Rows without a `highlightText`, or without a match, must look as they do now, including when views are reused.

The bind code passes `participantName` directly to `tvParticipantName`, and the non-null `participantExtra` directly to `tvParticipantExtra`. Both are ordinary strings, so every character in a line gets the same style. The model has no attribute through which a caller could say that part of the text matters. A screen that filters participants can therefore choose which rows appear, but it cannot show what made a row match.

The model is the right place to close this gap, because it is what turns these strings into view content. A caller could only get the effect today by handing over styled text, but `participantName` is a `String` and `participantExtra` is a `String?`, so any spans would be lost. Widening those two types to `CharSequence` would change attributes that existing code sets, and every screen would have to build its own spans. One additional nullable string keeps the existing attributes as they are and keeps the matching rule in one place.

I use `highlightText` as the attribute name, with null as its default. `AlarmParticipantDetailItemModel_` extends this class and is generated by Epoxy, so it should gain the matching setter when the project is built. Callers that never set the new attribute keep compiling and get null. Because it is an ordinary `EpoxyAttribute`, it should also count towards the model's equality, so a row is bound again when only the highlighted text changes.

View reuse is the main risk with any new styling here, and the header comment already insists that each bind covers both the present and the absent case. Setting a bold typeface on the whole `TextView` would be a poor fit: it would have to be reset on every bind, and it would emphasise the entire name instead of the matching part. A `StyleSpan` inside the text avoids both problems. The name is assigned on every bind, so the spans of the previous model disappear together with its text.

The extra line needs a little more thought, since its text is only assigned when `participantExtra` is not null. After a bind with a null extra, the view can still hold an old string that contains bold spans. That does no harm, because the following call hides the view in that case. The next model with a non-null extra replaces the whole text, including the old spans, before the line is shown again. The visibility logic can stay as it is.

For matching, I split `highlightText` on whitespace and look for each word separately. Searching for the whole input as one phrase would be simpler, but it would highlight nothing as soon as the user typed words in a different order from the name, or typed one word from the name and one from the extra line. Empty pieces are filtered out after splitting. This matters because an empty search string is found at every position and would never move the search forward.

Each word is searched with `ignoreCase = true`, and the next search starts right behind the previous match. All occurrences that do not overlap an earlier match are therefore found, and two matches of the same word never overlap. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always exactly as long as the word, and the end of the span follows from its start. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the positions.

Take `participantName` as "Station North" and `highlightText` as "st NORTH". At present the name view receives the plain string "Station North", and there is no way to supply the second value at all. With the new attribute, "st" matches at index 0 and gives a span from 0 to 2, while "NORTH" matches at index 8 and gives a span from 8 to 13. The view then shows "St" and "North" in bold and "ation" in its normal style. The letters themselves are unchanged, because only spans are added to the text.

If the same row has the extra "North wing", the word "st" is not found there and "NORTH" gives one span from 0 to 5. If `highlightText` is null, empty or only spaces, no words remain, and the original `String` goes to the view as it does now. The same happens when there are words but none of them occurs in the line. A `SpannableString` is created only when there is something to mark.

Different words can overlap, for example "nor" and "north" on the same name. Both ranges then receive their own bold span, and bold on top of bold still looks bold, so merging the ranges would add code without a visible gain. Each match does need a new `StyleSpan` object, because setting the same span object a second time moves it instead of marking a second range. The comparison does not fold accents, so "e" does not match "é". I accept that limit, because the attribute promises only to ignore case.

The status drawable and the click handling need no change, as neither depends on the text content. The class comment should mention the highlighting and why reused views do not keep it, since that is the rule it sets for every property. The whitespace pattern goes next to `MAX_INDENT` in the companion object, so it is compiled once instead of up to twice per bind.

A test should bind a model and read the `StyleSpan` ranges from both text views. It should pin down the "Station North" ranges, a word that occurs twice, and input with surrounding spaces. The most valuable case binds a highlighted model and then one without `highlightText` to the same holder, and checks that no bold span remains in the name. It should also check that a null extra still hides its view while `highlightText` is set.

@@ -2,10 +2,16 @@
  * Binds one participant row in the detail list: the name with a status icon and an optional
  * chevron, an optional extra line, a start indent and a click handler. Every bind sets both the
  * present and the absent case of each property, because Epoxy reuses views across models. The
- * indent depends on the tag of tvParticipantName holding the layout's original margin.
+ * indent depends on the tag of tvParticipantName holding the layout's original margin. Words of
+ * highlightText appear in bold in the name and the extra line. The bold spans belong to the text
+ * itself, so they disappear when the next bind sets a new text.
  */
 package net.evdevia.features.alarmparticipants.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -24,6 +30,7 @@
 
     companion object {
         private const val MAX_INDENT = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @EpoxyAttribute
@@ -34,6 +41,11 @@
 
     @EpoxyAttribute
     var participantExtra: String? = null
+
+    // Words separated by whitespace, for example a search input. Each one is shown in bold wherever
+    // it occurs in the name or the extra line, ignoring case. Null or blank highlights nothing.
+    @EpoxyAttribute
+    var highlightText: String? = null
 
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
@@ -46,7 +58,7 @@
         with(holder.itemView) {
             // Name
             findViewById<TextView>(R.id.tvParticipantName).apply {
-                text = participantName
+                text = withHighlight(participantName)
                 setCompoundDrawablesWithIntrinsicBounds(
                     // start
                     status.drawable,
@@ -68,7 +80,7 @@
                 ?.also {
                     // This also runs only for non-null text, so a null extra leaves the old text
                     // in the view.
-                    findViewById<TextView>(R.id.tvParticipantExtra).text = it
+                    findViewById<TextView>(R.id.tvParticipantExtra).text = withHighlight(it)
                 }
                 .also {
                     // This call is chained with a plain dot rather than ?., so it also runs for
@@ -102,4 +114,41 @@
                 ?: setOnClickListener(null)
         }
     }
+
+    // Returns the text with all matches of highlightText in bold, or the text itself if there is
+    // no match.
+    private fun withHighlight(text: String): CharSequence {
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Ranges of different words may overlap, which makes no visible difference for bold text.
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        return highlightText.orEmpty()
+            .split(WHITESPACE)
+            // An empty word would be found at every position.
+            .filter { it.isNotEmpty() }
+            .flatMap { word ->
+                generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                    text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+                }
+                    .takeWhile { it >= 0 }
+                    .map { start -> start until start + word.length }
+                    .toList()
+            }
+    }
 }
